Once a tax unit's tax data has been confirmed in the task guide, there is no way back. Rolling back the declare marking refuses every confirmed row, and nothing clears the confirmation, so a mistaken confirmation leaves those rows stuck as declared for good. The guide needs a way to undo confirmation for the whole task or for one tax unit. The rows should return to unconfirmed while staying declared, so their declare marking can be rolled back afterwards. The guide should also be able to tell whether anything confirmed is left to undo, and the other lists should refresh when confirmations are undone.

Today the helper covers three things for a task's tax data. It works out which rows can be confirmed, it rolls back the declare marking, and it finds one declared row. The actual confirming happens elsewhere: the confirm task uses `confirmError` and `markTaskChanged` from here and sets the confirmation itself. Both flags are plain string fields on `itc_taxdata`. `declarestatus` "1" means declared and `confirmstatus` "1" means confirmed.

The gap shows in `validateRollbackDeclare`. It takes the declared rows of a unit, or of every unit when `taxUnitId` is null. Any row whose `confirmstatus` is "1" goes into the failures with the message "{0}：个税数据已确认。", and the result turns WARN. That rule is sound: a confirmed row should not lose its declare mark underneath the confirmation. But nothing in the helper, or the guide behind it, can ever set `confirmstatus` back to "0". One wrong confirmation blocks the rollback of that unit's declaration with no way out.

Take a task with tax unit 10 and two rows in it: A is declared and confirmed, B is declared but not confirmed. Today `validateRollbackDeclare(task, step, 10L)` returns success [B] and failures {A: "<A's file number and category>：个税数据已确认。"} with status WARN. `rollbackDeclareData` then clears B only, and A stays declared and confirmed for good.

What I want is the mirror image of the declare rollback, one level up. A validation collects the confirmed rows of the unit, or of the whole task. An execution reloads each row and clears its `confirmstatus`. A small query reports whether any confirmed row is left, the same way `queryStep4OneTaxData` reports a declared row. The step list can use that last one to decide whether to offer the action at all.

I considered adding a flag to the existing declare rollback so that it first clears the confirmation and then the declaration. That would fold two decisions into one click. It would also change what `validateRollbackDeclare` returns for callers who rely on the WARN to tell the user that confirmed rows were skipped. Keeping the two steps separate leaves every existing result and message exactly as it is. The user first undoes the confirmation and then, if wanted, the declaration, which matches the order in which the marks were set.

The validation, `validateRollbackConfirm`, has the same shape as `validateRollbackDeclare`. It returns null for a null task, starts from `scope(task, taxUnitId)`, adds `confirmstatus = "1"`, and reads rows through `query`. That query already fetches `taxfile.number` and `taxcategory.name`, so `rowName` works on the results. It returns `BatchResult<DynamicObject>` rather than ids because the execution needs the rows for their pk and their names in messages.

The filter already restricts to confirmed rows, so the validation has no per-row failure to report. The useful failure is the empty case, so I follow `validateConfirm`: when nothing is confirmed, the result is unsuccessful with status ERROR and a message, "当前没有可取消确认的个税数据。" under a new key `TaxTaskGuideServiceHelper_4`. Otherwise it is SUCCESS with no message.

Should the validation demand `declarestatus` "1" as well? A row can only be confirmed when `confirmError` lets it through, and that requires it to be declared. Adding that condition would only hide an inconsistent row that is confirmed but undeclared. Such a row is exactly one a user would want to un-confirm, so I leave the declare flag out of the filter.

The execution, `rollbackConfirmData`, copies the guarded pattern of `rollbackDeclareData`. It starts from the validation's failures, and for each validated row it loads the current record with `HRBaseServiceHelper(TAX_DATA).loadSingle`. If the record is gone, or its `confirmstatus` is no longer "1" because someone un-confirmed it in between, the row fails with "{0}：个税数据未确认或已被删除。" under `TaxTaskGuideServiceHelper_5`. Otherwise it sets `confirmstatus` to "0" and saves the row with `saveOne`.

It leaves `declarestatus` alone on purpose; the row stays declared. When at least one row changed it calls `markTaskChanged(task)`, so the guide's other lists refresh as they do after a declare rollback. The status is SUCCESS without failures and ERROR with them.

The lookup, `queryOneConfirmedTaxData`, is `queryStep4OneTaxData` with the confirm flag in place of the declare flag. It uses the same scope and optional unit, and returns the id of one confirmed row, or null, or null for a null task. I give it a descriptive name rather than a step number because confirmation is not tied to one step; the step code adds no condition to the scope anyway.

With the new pieces, the example runs like this. `validateRollbackConfirm(task, step, 10L)` returns success [A] with status SUCCESS. `rollbackConfirmData` sets A's `confirmstatus` to "0", saves it and flags the task as changed. A second `validateRollbackDeclare(task, step, 10L)` then returns success [A] with no failures and status SUCCESS. With a null unit on a task whose rows are all unconfirmed, `validateRollbackConfirm` returns an unsuccessful ERROR result carrying the "当前没有可取消确认的个税数据。" message. `queryOneConfirmedTaxData` returns null for the same task.

Nothing existing changes behaviour. `scope`, `confirmError`, `rowName`, `markTaskChanged` and the declare methods keep their signatures and results, so the switchers, the confirm task and the step lists keep compiling and getting what they get now. I do update two comments: the file header, which describes confirmation as one-way and now has to mention the rollback, and the javadoc of `validateRollbackDeclare`, which should point to undoing the confirmation first. The two new resource keys still need entries in the `sit-itc-formplugin` resources.

A test should pin down a few things. A unit with one confirmed and one unconfirmed row yields only the confirmed one from `validateRollbackConfirm`. An empty scope gives ERROR and the message. A row un-confirmed between validation and execution lands in the failures, with the result ERROR and no save. After execution the row has `confirmstatus` "0" and `declarestatus` still "1", and the task-changed flag is set in the cache. The other units of the task are left untouched when `taxUnitId` is given.

@@ -3,7 +3,9 @@
  * is the task's rows with status other than E whose tax file belongs to one of the task's tax
  * units (optionally one unit); the step code adds no condition. declarestatus "1" marks a row as
  * declared, confirmstatus "1" as confirmed. Only declared, unconfirmed rows can be confirmed, and a
- * unit with confirmed rows cannot have its declare marking rolled back. A change flags the task as
+ * unit with confirmed rows cannot have its declare marking rolled back. A confirmation can itself
+ * be rolled back (for the task or one unit): the rows become unconfirmed and stay declared, so
+ * their declare marking can be rolled back afterwards. A change flags the task as
  * changed in the app cache ("sitcs", TASK_CHANGED_<id>), so the guide's other lists refresh.
  */
 package kd.sit.itc.business.taxtaskguide;
@@ -55,7 +57,7 @@
 
     /**
      * The declared rows of the unit (null: every unit of the task); confirmed rows fail and make the
-     * result WARN.
+     * result WARN. Their confirmation has to be rolled back first.
      */
     public static BatchResult<DynamicObject> validateRollbackDeclare(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, Long taxUnitId) {
         if (task == null) {
@@ -77,6 +79,22 @@
                 .ofStatus((fails.isEmpty() ? ResultStatusEnum.SUCCESS : ResultStatusEnum.WARN).getCode());
         result.getFailResult().putAll(fails);
         return result;
+    }
+
+    /**
+     * The confirmed rows of the unit (null: every unit of the task); fails when there are none.
+     */
+    public static BatchResult<DynamicObject> validateRollbackConfirm(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, Long taxUnitId) {
+        if (task == null) {
+            return null;
+        }
+        QFilter filter = scope(task, taxUnitId);
+        filter.and("confirmstatus", "=", "1");
+        List<DynamicObject> rows = new ArrayList<>();
+        Collections.addAll(rows, query(filter));
+        return new BatchResult<>(!rows.isEmpty(), rows)
+                .ofStatus((rows.isEmpty() ? ResultStatusEnum.ERROR : ResultStatusEnum.SUCCESS).getCode())
+                .ofMessage(rows.isEmpty() ? ResManager.loadKDString("当前没有可取消确认的个税数据。", "TaxTaskGuideServiceHelper_4", "sit-itc-formplugin") : null);
     }
 
     /**
@@ -106,6 +124,33 @@
     }
 
     /**
+     * Clears the confirm mark of the validated rows, which stay declared; the validation's failures
+     * are kept.
+     */
+    public static BatchResult<DynamicObject> rollbackConfirmData(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step,
+                                                                 BatchResult<DynamicObject> validated) {
+        List<DynamicObject> done = new ArrayList<>();
+        Map<Object, String> fails = new LinkedHashMap<>(validated.getFailResult());
+        for (DynamicObject row : validated.getSuccessResult()) {
+            DynamicObject current = new HRBaseServiceHelper(TAX_DATA).loadSingle(row.getPkValue());
+            if (current == null || !"1".equals(current.getString("confirmstatus"))) {
+                fails.put(row.getPkValue(), ResManager.loadKDString("{0}：个税数据未确认或已被删除。", "TaxTaskGuideServiceHelper_5",
+                        "sit-itc-formplugin", rowName(row)));
+                continue;
+            }
+            current.set("confirmstatus", "0");
+            done.add(new HRBaseServiceHelper(TAX_DATA).saveOne(current));
+        }
+        if (!done.isEmpty()) {
+            markTaskChanged(task);
+        }
+        BatchResult<DynamicObject> result = new BatchResult<>(fails.isEmpty(), done)
+                .ofStatus((fails.isEmpty() ? ResultStatusEnum.SUCCESS : ResultStatusEnum.ERROR).getCode());
+        result.getFailResult().putAll(fails);
+        return result;
+    }
+
+    /**
      * One declared row of the step (optionally of one unit), or null.
      */
     public static DynamicObject queryStep4OneTaxData(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, Long taxUnitId) {
@@ -114,6 +159,18 @@
         }
         QFilter filter = scope(task, taxUnitId);
         filter.and("declarestatus", "=", "1");
+        return new HRBaseServiceHelper(TAX_DATA).queryOne("id", filter.toArray());
+    }
+
+    /**
+     * One confirmed row of the task (optionally of one unit), or null.
+     */
+    public static DynamicObject queryOneConfirmedTaxData(TaxTaskEntity task, TaxTaskGuideStepCaseInfo step, Long taxUnitId) {
+        if (task == null) {
+            return null;
+        }
+        QFilter filter = scope(task, taxUnitId);
+        filter.and("confirmstatus", "=", "1");
         return new HRBaseServiceHelper(TAX_DATA).queryOne("id", filter.toArray());
     }
 
